ProducerQueueDefine accepts any mix of settings, and nothing says when the mix is wrong. A delay producer with no queue name quietly stores its delayed messages under "null.delay", shared with every other such producer. A FANOUT producer with a blank or null exchange name has no usable topic prefix. The delay store name is also rebuilt by hand in each implementation. A define should be able to check itself before a producer is built, reporting every broken rule at once, and should give the delay store name in one place.

Today ProducerQueueDefine is a plain settings holder. It has eight fields, chaining setters and a couple of comments that describe rules no code enforces. The setQueueName comment says the queue name also names the delay column family as queueName + ".delay". The setExchangeName comment says that for FANOUT producers the exchange name works as a prefix. Nothing in the class checks whether a given combination of settings makes sense. Each producer implementation trusts whatever it is handed.

I know from the producer implementations that the delay path builds its store name as define.getQueueName() + ".delay". With the queue name left at its default of null, that becomes "null.delay". No exception is raised, so two unrelated delay producers that both forgot the queue name would share one column family and pick up each other's delayed messages. The FANOUT path builds define.getExchangeName().concat(".>"). That throws a NullPointerException when the name is null. When the name is empty it gives ".>", which is no meaningful prefix. Both failures come from settings that could have been rejected before the producer was built.

I want one method on the define that checks the settings fit together and reports all the problems in a single exception. I am calling it validate() and having it return this. Returning this fits the existing chaining style, so a caller can write new ProducerQueueDefine().setExchangeName(...).setDelay(true).validate(). It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the state the object was left in, not in any single argument. The problems are collected in a List and joined with "; ". Someone who gets two things wrong then learns about both at once, instead of fixing them one exception at a time.

There are three rules, all taken from what the file already documents or what the implementations already do. The exchange type must not be null. The field defaults to DIRECT, but setExchangeType accepts null, and a null type fails every ExchangeType.X.equals(...) test that the implementations branch on. A FANOUT producer needs a non-blank exchange name, and that name must not contain '*' or '>'. The fanout subscription appends ".>" to it, so a name that already holds a wildcard probably gives a pattern such as "orders.>.>" that means nothing. A delay producer needs a non-blank queue name.

I am deliberately not adding a rule that DIRECT producers carry a routing key or queue name. Different transports use those fields differently, and some probably tolerate a null routing key today. A rule I cannot justify from this class would reject configurations that work. I am also leaving topicStrategy alone. Nothing here says what values it takes, so there is nothing honest to check.

The second piece is getDelayStoreName(), together with a public DELAY_SUFFIX constant holding ".delay". The suffix is currently spelled out in each implementation. Putting the derivation next to the field it derives from means a later cleanup can point those implementations here. When no queue name is set, the getter returns null instead of "null.delay", so a caller can never mistake the fallback string for a real name. I keep the suffix value exactly ".delay". That is the name under which delayed messages are already stored, and changing it would orphan stored data.

For blank checks I add a small private static helper, hasText. It treats null, empty and whitespace-only strings as missing. A queue name of " " would otherwise produce " .delay", which is as much an accident as "null.delay". The helper trims only for the test and never changes the stored value, so getters keep returning exactly what was set.

Here is a worked example with the old and new results. Take a define with delay set to true, the exchange name "orders" and no queue name. Today the producer runs and uses "null.delay" as its store. With the change, getDelayStoreName() returns null, and validate() throws IllegalStateException with the message "Invalid producer queue define: queueName must not be blank for a delay producer". Take a second define with exchangeType FANOUT, the exchange name "" and delay true with no queue name. Today the fanout subscription would be ".>". Now validate() reports both problems in one message: "exchangeName must not be blank for a FANOUT producer; queueName must not be blank for a delay producer". A correct define, for example DIRECT with exchange "orders", queue "orders.q" and no delay, passes and comes back as the same instance.

Existing callers are untouched. Nothing calls validate() yet, no setter changes behaviour, and no default moves. The three names still start as null, nmStrategy and interceptor still default to true, delay still defaults to false, and the type still defaults to DIRECT. The auto-configuration that builds the UAC message producer and the queue tests that chain setters into buildProducer compile and behave exactly as before. The new imports are java.util.ArrayList and java.util.List, both standard library.

The natural next step is for the builder to call validate() before it hands the define to an implementation. One thing still has to be checked when that is wired in. The builder rewrites the exchange name through the name strategy when nmStrategy is on, so validate() should probably run after that rewrite, so that it judges the name the producer will actually use. That wiring belongs to the builder and is not part of this class.

I also need to keep the comments true. The setQueueName comment gains a sentence saying a delay producer must have a queue name and pointing to getDelayStoreName. The setExchangeName comment notes that FANOUT needs a non-blank name without wildcards. The setDelay comment notes that validate() checks the queue name. setExchangeType gets a short comment saying null is rejected. The new constant carries its own comment stating its purpose, and the validate() Javadoc spells out each rule, so the rules live in one place instead of being implied across several setter comments.

A test should pin down several things. A default define passes validate(). Each broken rule on its own produces an exception whose message names that field. Two broken rules produce one exception that names both. validate() returns the same instance. getDelayStoreName() returns "q.delay" for the queue name "q", and null for both null and whitespace-only names. A FANOUT define named "orders.>" is rejected. A DIRECT define with the same name passes, because the wildcard rule applies only to fanout prefixes.

@@ -6,12 +6,20 @@
  */
 package com.torrerio.scp.framework.starter.mq.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生产者队列属性定义
  */
 public class ProducerQueueDefine {
 
     /**
+     * Suffix appended to the queue name to name the column family that stores delayed messages.
+     */
+    public static final String DELAY_SUFFIX = ".delay";
+
+    /**
      * 是否需要 名称策略 默认为true
      */
     private boolean nmStrategy = true;
@@ -58,7 +66,8 @@
 
     /**
      * For FANOUT producers this value works as a prefix. For example, "orders" matches both
-     * "orders.a" and "orders_b".
+     * "orders.a" and "orders_b". A FANOUT producer therefore needs a non-blank name without the
+     * wildcards '*' or '>'; see {@link #validate()}.
      */
     public ProducerQueueDefine setExchangeName(String exchangeName) {
         this.exchangeName = exchangeName;
@@ -72,13 +81,23 @@
 
     /**
      * Also names the delay column family, as queueName + ".delay". Two producers with the same
-     * queue name therefore share stored delayed messages.
+     * queue name therefore share stored delayed messages. A delay producer must have a non-blank
+     * queue name; see {@link #getDelayStoreName()} and {@link #validate()}.
      */
     public ProducerQueueDefine setQueueName(String queueName) {
         this.queueName = queueName;
         return this;
     }
 
+    /**
+     * Name of the column family that stores this producer's delayed messages, that is the queue
+     * name followed by {@link #DELAY_SUFFIX}. Returns null while no non-blank queue name is set,
+     * instead of the "null.delay" that plain concatenation would give.
+     */
+    public String getDelayStoreName() {
+        return hasText(queueName) ? queueName + DELAY_SUFFIX : null;
+    }
+
     public String getRoutingKey() {
         return routingKey;
     }
@@ -92,6 +111,10 @@
         return exchangeType;
     }
 
+    /**
+     * Chooses a single topic (DIRECT) or a prefix subscription (FANOUT). Defaults to DIRECT;
+     * null is accepted here but rejected by {@link #validate()}.
+     */
     public ProducerQueueDefine setExchangeType(ExchangeType exchangeType) {
         this.exchangeType = exchangeType;
         return this;
@@ -112,7 +135,8 @@
 
     /**
      * Set this before building. The constructor decides once whether to start the poller, while
-     * sendMessage(msg, delayTime) reads the flag on every call.
+     * sendMessage(msg, delayTime) reads the flag on every call. A delay producer also needs a
+     * non-blank queue name, which {@link #validate()} checks.
      */
     public ProducerQueueDefine setDelay(boolean delay) {
         this.delay = delay;
@@ -136,4 +160,42 @@
         this.topicStrategy = topicStrategy;
         return this;
     }
+
+    /**
+     * Checks that the settings fit together before a producer is built from them, and reports
+     * every broken rule at once.
+     * <ul>
+     * <li>the exchange type must be set;</li>
+     * <li>a FANOUT producer needs a non-blank exchange name, because that name is the prefix of
+     * every topic it publishes to, and the name must not itself contain '*' or '&gt;';</li>
+     * <li>a delay producer needs a non-blank queue name, because the queue name names the delay
+     * column family.</li>
+     * </ul>
+     *
+     * @return this, so that the call can be chained with the setters
+     * @throws IllegalStateException naming every rule that is broken
+     */
+    public ProducerQueueDefine validate() {
+        List<String> problems = new ArrayList<>();
+        if (exchangeType == null) {
+            problems.add("exchangeType must be set");
+        } else if (ExchangeType.FANOUT.equals(exchangeType)) {
+            if (!hasText(exchangeName)) {
+                problems.add("exchangeName must not be blank for a FANOUT producer");
+            } else if (exchangeName.indexOf('*') >= 0 || exchangeName.indexOf('>') >= 0) {
+                problems.add("exchangeName '" + exchangeName + "' must not contain '*' or '>' for a FANOUT producer");
+            }
+        }
+        if (delay && !hasText(queueName)) {
+            problems.add("queueName must not be blank for a delay producer");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid producer queue define: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
